The range correction on the socially screen fires even when only one of the two dates has been picked. The other date is then just the current time, filled in when the screen opens, and the correction treats it as a real choice.

This causes two problems. If the user picks the end date first and it lies before today, the end silently jumps to today. If the user picks a start date after today, or more than a month back, the end label fills itself in although the user never chose an end.

The start/end correction should only run once the user has actually picked both dates.

When the screen opens, initView sets both dateStart and dateEnd to new Date(). These placeholders carry the current time of day. The dialogs need them as opening dates, and the end dialog is always handed dateStart. After every pick, the two dialog callbacks store the chosen Date, the position and the last date, and then call setDateToShow.

setDateToShow writes the label for the side that was picked. It then compares dateStart with dateEnd. If the end lies before the start, or at least limitDay days after it, the no-argument setDateToShow collapses the range: it copies the start into the end fields and redraws the end label. That correction is correct when both fields hold user choices. Nothing checks that they do.

The first failure is picking the end date first. Say today is 10 June and the user picks 5 June as the end while the start label is still empty. dateStart is the placeholder for 10 June, so dateStart.after(dateEnd) is true and the collapse runs. dateEnd becomes the placeholder, the end label shows 10 June, dateEndIndex becomes -1 (dateStartIndex was never set), and endLastDate becomes the placeholder. The user's 5 June is gone.

If the user then picks 1 June as the start, the start is before the now-10-June end and the gap is 9 days, so nothing is corrected. The range submitted would be 1 to 10 June instead of 1 to 5 June.

The second failure is picking the start first. If the start is 20 June, dateStart.after(dateEnd) is true against the placeholder end, so the end label gets 20 June without the user ever opening the end dialog. If the start is 1 May, the start is before the placeholder and diff / nd is 40. That exceeds limitDay - 1, which is 29, so the end label gets 1 May. If the start is 1 June, the gap is 9 days and the end label stays empty.

So whether the end label fills itself in depends on how the start compares with a time the user never chose. The submit check, which treats an empty label as "not picked", is therefore misled: it lets an unpicked end go through whenever the placeholder happened to trigger a collapse.

A smaller point belongs to the same cause. The placeholder has the current time of day, while a picked date probably does not. A comparison between a real pick and a placeholder therefore mixes clock times into what should be a day comparison. Once the comparison only happens between two real picks, that mixing disappears too.

I could fix this by starting the fields as null instead of placeholders. But the start dialog receives dateStart as its second argument and the end dialog receives both dateStart and dateEnd. The dialog probably uses them to decide which month to open on. The start dialog already gets null as the second date, but I do not know that it accepts a null first date. So the placeholders stay, and I will track separately whether each side has been picked.

Using label emptiness as the signal is also tempting, since submit already does that. But the label is exactly what the faulty collapse writes, so it cannot be the source of truth for this decision. Two boolean fields, set to true in the respective dateClick callbacks before setDateToShow is called, say precisely what is meant.

In setDateToShow, the label is still written first. If either flag is false, the method returns before the comparison. Once both are true, the existing comparison and the limitDay rule run unchanged. A reversed range still collapses the end onto the start, and an end 30 or more days after the start is still pulled back.

The collapse helper calls setDateToShow(dateEnd, 1) recursively. That nested call only happens after both flags are true, so it passes the guard, sees equal dates and stops, just as before. The flags never go back to false, so re-picking either side later compares two real choices.

The javadoc of setDateToShow and the comment on dateStart/dateEnd both claim the comparison happens after every pick, so both need mending. The submit handler needs no change. With the guard in place, the end label is only written by an end pick or by a collapse, and a collapse now needs both picks, so an empty label again means "never picked".

With the new lines, the examples come out differently. Picking 5 June as the end first leaves the end label at 5 June. Picking 1 June as the start afterwards gives a gap of 4 days, which is kept, and the range is 1 to 5 June. Picking 20 June as the start first writes only the start label. If the user submits then, the existing "end failed" toast appears and the end dialog opens. Picking 20 June and then 5 June as the end still collapses the end to 20 June, because both are real choices.

A test should pin down four things. An end picked first and lying before today is kept. A start picked alone leaves the end label empty, whether it lies after today or more than limitDay days back. With both picked, a reversed range still collapses the end to the start. An end 30 days after the start is still reset, while one 29 days after it is kept.

@@ -43,11 +43,18 @@
 	private TextView submitBtn;
 	
 	/**
-	 * Chosen start and end dates; initView sets both to the current time, and setDateToShow
-	 * compares them after every pick.
+	 * Chosen start and end dates; initView sets both to the current time so the dialogs have a
+	 * date to open on, and setDateToShow compares them only once both have been picked.
 	 */
 	private Date dateStart;
 	private Date dateEnd;
+	/**
+	 * Whether the user has picked the start or the end date in its dialog. Until both are true,
+	 * one of the two Date fields still holds the placeholder from initView and must not be used
+	 * to correct the other.
+	 */
+	private boolean startPicked = false;
+	private boolean endPicked = false;
 	/**
 	 * Positions reported by the dialog callbacks, -1 until a date is picked; each is passed back
 	 * into the next dialog of the same kind.
@@ -134,6 +141,7 @@
 								dateStart = downDate;
 								dateStartIndex = position;
 								startLastDate = lDate;
+								startPicked = true;
 								setDateToShow(dateStart, 0);
 							}
 						}, true);
@@ -153,6 +161,7 @@
 								dateEnd = downDate;
 								dateEndIndex = position;
 								endLastDate = lDate;
+								endPicked = true;
 								setDateToShow(downDate, 1);
 							}
 						}, false);
@@ -251,8 +260,9 @@
 	}
 	
 	/**
-	 * Writes the formatted date into the start label (type 0) or the end label (any other type),
-	 * then keeps the end within limitDay of the start.
+	 * Writes the formatted date into the start label (type 0) or the end label (any other type).
+	 * Once both dates have been picked, it then keeps the end within limitDay of the start; before
+	 * that, the other date is only the placeholder from initView, so nothing is corrected.
 	 */
 	private void setDateToShow(Date downDate, int type) {
 		String style = getString(R.string.socially_view_month_day);
@@ -264,6 +274,11 @@
 			v = endDateTxtView;
 		}
 		v.setText(date);
+		// Comparing against the placeholder would overwrite a picked end, or fill in the end label
+		// the user never chose, so the range is only checked when both sides are real picks.
+		if (!startPicked || !endPicked) {
+			return;
+		}
 		if(dateStart.before(dateEnd)){
 			// nd is one day in milliseconds, and the division truncates: an end 29 days and some
 			// hours after the start gives 29, which is kept, while 30 days gives 30 > 29 and
